The user search panel repeats the work of keeping its row count, table and View and Print/Export buttons in step. Running a stored query empties the results right after clearing the screen has done so, and a search that finds rows loads them twice and switches the buttons off and on again. A change to one copy can easily miss the others. We want the results area handled consistently, with no repeated work. Counts, rows, final button states and the true or false outcome of a search must stay as they are.

The results area of this panel is four things that have to agree: the `_totalRows` label, the rows in `_tableModel`, and the enabled state of `_view` and `_print`. Right now that agreement is spelled out by hand in `runQuery`, in `clear` and at the end of `search`. Each copy is slightly different in shape, so it takes a careful read to see that they all mean the same thing: show these rows, and allow View and Print only if there are any.

The copy in `runQuery` is plainly redundant. The method opens with `clear()`, and `clear` already sets the label to "Results: 0", gives the table an empty list and disables both buttons. What follows in `runQuery` only puts stored parameters back onto the search fields. Then the same four statements run again just before `return search()`, on a results area that nothing in between is meant to touch.

The tail of `search` has a different kind of repetition. It sets the label, loads the list, disables both buttons, and then, if the list has rows, loads the same list a second time and enables both buttons. The second `setValues` has nothing new to show, and the disabling is undone a moment later. The two branches really differ only in the buttons and the return value, and both of those follow from `results.size() > 0`.

I want one private method, `showResults`, that takes a list and brings all four pieces into line with it. The label text comes from the size, the table gets the list once, and both buttons take the same `hasRows` flag. `clear` passes it an empty list and `search` passes whatever the query produced. An empty results area then stops being a special case with its own literal text and becomes the ordinary case with zero rows.

The smaller alternative is to have `search` call `clear` and then fill in the rows. That does not work, because `clear` also resets the search fields and the name text, so the user would lose their criteria on every search. A method just for emptying the results is also possible, but it would leave `search` with its own copy of the label and button logic, which is the half most likely to drift. Taking the list as a parameter covers both.

With a query that returns 5 rows, the present tail sets "Results: 5", loads the list, disables both buttons, loads the list again, enables both buttons and returns true. Afterwards it sets "Results: 5", loads the list once, enables both buttons and returns true. With no rows, both forms end with "Results: 0", an empty table, disabled buttons and false. For `clear`, the text built from an empty list is "Results: " plus 0, the same string as the literal it has today.

I keep the return value in `search` instead of having `showResults` return it. `clear` has no use for such a value, and a method that updates the screen reads better when it does only that. The result matters outside this class: the application tests what `runQuery` returns to decide what to do next, and `runQuery` simply passes on what `search` says. The comparison stays `results.size() > 0`, so that caller gets the same answer for the same query.

Dropping the reset in `runQuery` leans on `clear` being the first call there, so I want the comment beside that call to say so. It matters if `search` gives up before it reaches its tail, which it probably does when the screen fields cannot be read. In that case the table still has to be empty, not holding rows from the previous search, and the opening `clear()` already guarantees that. Without the comment, someone could later move or narrow that call without noticing what depends on it.

Two small differences remain on screen. In `clear` the buttons are disabled before the single-option preselection instead of after it, which has no effect since that code only picks combo box entries. In a search with rows the buttons no longer go off and on again. If one of them has keyboard focus, Swing can move the focus away when it is disabled, and that side effect disappears. I see no reason to preserve it. The list parameter stays a raw `List`, because the type `setValues` declares still has to be checked, and so the new method needs its own suppression of unchecked warnings.

A test should pin down the combined state, not each widget alone. After a search with several rows, the label shows the size, the model holds those rows, both buttons are enabled and the result is true. After a search with none, everything is empty and disabled and the result is false. The most useful case is a sequence: a search with rows, then a stored query that finds nothing, checking that no old rows or enabled buttons survive.

@@ -123,7 +123,8 @@
     @Override
     public boolean runQuery(Query query) {
         // clear runs first, so any parameter that matches no item below stays at its cleared or
-        // single-option default.
+        // single-option default. It also empties the table and disables its buttons, so a search
+        // that stops early leaves no rows behind from the one before.
         clear();
         // Each loop selects the item whose id equals one integer parameter; readScreen writes the
         // therapist, client, access and main-role ids as the second, third, fifth and sixth
@@ -158,10 +159,6 @@
             _name.setText(query.getStrParam1());
         }
 
-        _totalRows.setText("Results: 0");
-        _tableModel.setValues(new ArrayList<>());
-        _view.setEnabled(false);
-        _print.setEnabled(false);
         // Returns true only when the search produced at least one row.
         return search();
     }
@@ -204,8 +201,8 @@
         _extra3.setSelectedIndex(2);
         _date.setDate(null);
         _name.setText("");
-        _totalRows.setText("Results: 0");
-        _tableModel.setValues(new ArrayList<>());
+        // View and Print stay disabled until a search returns rows.
+        showResults(new ArrayList<>());
         
         // default to user's linkbox option, if there's only one
         
@@ -217,9 +214,6 @@
         if (_therapists.size() == 2) {
             _therapist.setSelectedIndex(1);
         }
-        // View and Print stay disabled until a search returns rows.
-        _view.setEnabled(false);
-        _print.setEnabled(false);
     }
 
     /**
@@ -267,21 +261,26 @@
             MsgDlg.showException(this, ex); 
         }
 
-        // With 5 rows the label reads "Results: 5", View and Print are enabled and true is
-        // returned; with none the buttons stay disabled and false is returned.
+        showResults(results);
+        // False covers both a search without matches and one that failed above.
+        return results.size() > 0;
+    }
+
+    /**
+     * Shows the given rows in the table and brings the
+     * row count and the View and Print buttons in line
+     * with them.  An empty list empties the results.
+     */
+    
+    @SuppressWarnings("unchecked")
+    private void showResults(List results) {
+        // With 5 rows the label reads "Results: 5" and View and Print are enabled; with none it
+        // reads "Results: 0" and both are disabled.
+        boolean hasRows = results.size() > 0;
         _totalRows.setText("Results: " + results.size());
-
         _tableModel.setValues(results);
-        _view.setEnabled(false);
-        _print.setEnabled(false);
-
-        if (results.size() > 0) {
-            _tableModel.setValues(results);
-            _view.setEnabled(true);
-            _print.setEnabled(true);
-            return true;
-        }
-        return false;
+        _view.setEnabled(hasRows);
+        _print.setEnabled(hasRows);
     }
 
     /**
